When a log file is larger than the reader's size limit, the reader jumps ahead by a byte count that almost never falls on a line or record boundary. The broken piece at the jump point is then parsed as a real entry, which creates bogus events and spurious logger nodes in the tree. The read should begin with the first complete record after the jump, for this reader and for its subclasses.

When f.length() - SIMPLE_MAXIMUM > oldFileSize, read calls fr.skip to jump forward so that only the last SIMPLE_MAXIMUM bytes are read. That offset is purely arithmetic. It nearly always lands somewhere inside a line, and usually inside a multi-line record as well. The loop has no idea this happened. The first readLine returns the tail of a cut line, which goes into oneRecord together with any continuation lines. When logRecordIsFinished signals the next boundary, parseRecord gets that fragment as if it were a whole record.

Here is a concrete case. Take a file of 2,000,000 bytes, oldFileSize 0, and a colMap with logger 0, level 1, date 2, message 3, so max is 3. The skip is 935,040 bytes. Suppose it lands after "my.Lo" in the line "my.Logger\tERROR\t2020-01-01\tDisk full". The first buffered line becomes "gger\tERROR\t2020-01-01\tDisk full". It splits into four fields and passes the length check, so it becomes an event with logger "gger", and root.add puts a bogus logger node into the tree. If the cut falls in the middle of a message instead, the fields are misaligned and the event is garbage or is dropped silently.

Two things fix this, and both apply only when the size-limit skip has really happened. First, the remainder of the current line is read and thrown away right after the skip, because after an arbitrary jump the first readLine is nearly always a fragment. This is also true when the result is empty, since an empty remainder does not prove that a record ends there. Second, a flag makes the loop discard whatever is buffered at the next point where logRecordIsFinished returns true, instead of passing it to parseRecord. After that, parsing works as before. I decide the boundary with logRecordIsFinished instead of scanning for a blank line myself. That way LogReaderRegex, which overrides that method and probably detects a record start by pattern, gets correct resynchronisation with no changes of its own. The skip driven by oldFileSize for a grown file stays untouched. That offset is where the previous read stopped, not an arbitrary cut.

For edge cases: if the jump happens to land exactly at the start of a line, dropping that line may lose the one record it belonged to. That is at most one record, and the read is already cutting the file. If the end of the file comes before any boundary, the null from readLine triggers the discard, so no event is produced. That is right for a truncated fragment. Discarded records never reach event.setLine, so numbering still counts only the events that were added. Small files, and files with oldFileSize close enough to the end, take the old path unchanged.

A test should write a tab-separated file larger than SIMPLE_MAXIMUM, with blank-line-separated records whose lines straddle the cut offset, read it with oldFileSize 0, and check two things. No event should carry a truncated logger name, and the oldest event in ret should equal the first record that starts completely after the offset. A second case should confirm that files under the limit produce exactly the same events as before.

@@ -83,8 +83,15 @@
 
 		//testwise: skip bytes if the file is too large; only those not skipped above
 		final int SIMPLE_MAXIMUM = 1064960;
-		if(f.length() - SIMPLE_MAXIMUM > oldFileSize)
+		// This skip lands at an arbitrary byte, usually inside a line and inside a record. The rest
+		// of that line is dropped here, and the lines up to the next record boundary are discarded
+		// in the loop below, so that no fragment is parsed as an event.
+		boolean discardPartialRecord = false;
+		if(f.length() - SIMPLE_MAXIMUM > oldFileSize) {
 			fr.skip(f.length() - SIMPLE_MAXIMUM - oldFileSize);
+			br.readLine();
+			discardPartialRecord = true;
+		}
 		
 		// Numbering continues after the newest entry at index 0; after a clear it restarts at 1.
 		int currentLine = ret.size() == 0 ? 1 : ret.get(0).getLine() + 1;
@@ -98,7 +105,11 @@
 				// What is parsed is the lines buffered before sCurrentLine; the current line is
 				// appended afterwards and opens the next record. An empty buffer, as on the first
 				// pass, makes parseRecord return null.
-				LoggingEvent event = parseRecord(oneRecord.toString(), regex, dateFormat, colMap, max);
+				// After the size-limit skip, the first buffered record is what is left of a record
+				// cut by the skip; it is thrown away instead of being parsed.
+				LoggingEvent event = discardPartialRecord ? null
+						: parseRecord(oneRecord.toString(), regex, dateFormat, colMap, max);
+				discardPartialRecord = false;
 				if(event != null) {
 					root.add(event.getLogger());
 					// Only events that parsed get a line number, so the numbers count events, not
